The More tab tests leave gaps. The signed-out list is only ever compared after a log out, never for a visitor who has not signed in. After returning from "My bookings", only "Log out" is looked for. The gym switch is tried signed out only, never makes sure that the rows it expects to vanish were there, and has a title promising two pickers that nothing distinguishes. Cover the never-signed-in list, the full list on return, and switching gym in both sign-in states with that state preserved. Titles should say what is checked. Keep every existing check.

The signed-out list is compared in exactly one place today, at the end of the signed-in test, after "Log out" is tapped. That proves the tab can drop the member's rows, but not that it is right for someone who opens the app and never signs in. Those are probably different paths: one reacts to a change while the tab is up, the other builds the tab from a signed-out state. If a visitor's first view showed a stray "Gift cards" row, the comparison after log out could still pass.

The return from "My bookings" is thin too. The comment says More must show its rows again, but the only thing waited for is "Log out". Suppose the tab came back without the promo or with two rows swapped: "Log out" would be present, the test would tap it and move on. The comment already states the stronger requirement, so the check should match it.

The gym-switch test has the larger hole. It waits until "Holiday membership deal" and "Change location" are both absent, then asserts that "Settings" is present. "Change location" is certainly there earlier, because the test taps it, but nothing shows the promo ever was. If the tab began with only "Change location", "My bookings" and "Settings", the promo half of that wait would hold from the start and say nothing about the switch.

Its title is also misleading. It speaks of a quick picker at a front-desk gym and a location picker elsewhere, yet the body opens one chooser, picks Westside and looks at the rows. After the switch the wait requires "Change location" to be gone, so the second half of the title cannot be exercised at Westside from this row at all. I prefer a title that describes what is checked over inventing a way to tell the two pickers apart, since that would need a gym which has the row but no front desk, and I would still have to check whether the test server offers one.

For the visitor I add a test that opens the tab with no sign-in and compares the whole list. The expected texts are the six now written inside the log-out comparison, so I lift them into guestTexts and use them in both places. A signed-out tab should look the same however it came about, and one shared value says so directly. The header comment says openMore waits only for "Settings", and the promos may arrive later, so this test waits for "Holiday membership deal" before comparing. It also checks that the provider really reports signed out.

For the return trip I keep the texts seen just before "My bookings" is tapped and compare them with what the tab shows once "Log out" is back. At that point the list has just been compared with the literal expectation, so the remembered value is known to be good and I need not write the member's list a second time. With a tab that returns missing "Spin Express at noon", the present lines go straight on to log out; the new ones fail on the comparison, with both lists in the message.

The switch itself becomes a helper, switchToWestside, because two tests now need the same steps. It first waits for both "Holiday membership deal" and "Change location", then taps the row, picks Westside, and waits for both to vanish exactly as today. With the promo-less tab from before, it never gets past the first wait, which is where the problem lies. I could copy the steps into a second test instead, but then the precondition could easily drift out of one copy.

The two switch tests differ only in who is using the tab. Signed out, "Settings" must still be there, as now, and in addition "Log out" must be absent and the provider must still say signed out. Signed in, the test waits for "Log out" after the switch, since the member's rows may be rebuilt a little later than the gym's, then asserts "Settings" and that the provider still says signed in. A gym change that silently dropped the session would pass everything in the present test, because there is no session in it to lose.

I deliberately do not pin the complete list at Westside. The existing comment says that gym has no promos, no master locations and no front desk, but I would be guessing which of the remaining rows it keeps, and a guessed list is worse than none. For the same reason I assert nothing about the member's header after the switch: the gym in it could be a home gym or the chosen one, and that has to be settled before a test fixes it.

Nothing outside the tests has to change. All the calls are ones the tests make already, so no import is needed. The opening comment does describe a first and a second test, and with four of them it would be wrong, so it needs to say what each now covers. The existing checks all stay: the navigation to profileSchedule, the log out, the order of the signed-out rows, and "Settings" surviving the switch.

@@ -1,9 +1,10 @@
 /*
  * Checks the More tab's Compose rows for a signed-in and a signed-out member and where its rows
  * lead. openMore taps the More tab and waits for "Settings", which appears in both states. The
- * first test compares the full text list in screen order before and after log out and follows one
- * row into the nav graph and back. The second switches gym from the "Change location" row and
- * checks that the tab's rows follow the new gym.
+ * first test compares the full text list in screen order for a visitor who never signed in. The
+ * second does so for a member, before and after log out, and follows one row into the nav graph and
+ * back. The last two switch gym from the "Change location" row, signed out and signed in, and check
+ * that the tab's rows follow the new gym and the sign-in state stays as it was.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -30,6 +31,10 @@
     private val api = ApiServer.start()
     private val activities = OpenedActivities()
 
+    // What the tab shows without a member at the gym every test starts with, in screen order.
+    private val guestTexts =
+        listOf("Holiday membership deal", "Spin Express at noon", "Change location", "My bookings", "Class schedule", "Settings")
+
     @After
     fun stop() {
         activities.closeAll()
@@ -41,6 +46,15 @@
         activity.findViewById<android.view.View>(R.id.more_nav).performClick()
         awaitFrames { "Settings" in activity.composeTexts() }
         return activity
+    }
+
+    @Test
+    fun `never signed in, More shows the gym's rows without the member's`() {
+        val activity = openMore()
+        // The promos may arrive after "Settings", so wait for one before comparing.
+        awaitFrames { "Holiday membership deal" in activity.composeTexts() }
+        assertEquals(guestTexts, activity.composeTexts())
+        assertFalse(get<AuthStateProvider>(AuthStateProvider::class.java).isSignedIn())
     }
 
     @Test
@@ -56,34 +70,54 @@
             ),
             activity.composeTexts(),
         )
+        val textsBeforeLeaving = activity.composeTexts()
         activity.tapText("My bookings")
         val navController = activity.findNavController(R.id.nav_host_fragment)
         awaitFrames { navController.currentDestination?.id == R.id.profileSchedule }
-        // Popping back returns to More, which must show its rows again before log out is tapped.
+        // Popping back returns to More, which must show the same list again before log out is tapped.
         navController.popBackStack()
         awaitFrames { "Log out" in activity.composeTexts() }
+        assertEquals(textsBeforeLeaving, activity.composeTexts())
 
         activity.tapText("Log out")
         awaitFrames { "Log out" !in activity.composeTexts() }
         assertFalse(get<AuthStateProvider>(AuthStateProvider::class.java).isSignedIn())
         // Signed out, the header, "Gift cards", "Membership" and "Log out" are gone, and the other
         // rows keep their order.
-        assertEquals(
-            listOf("Holiday membership deal", "Spin Express at noon", "Change location", "My bookings", "Class schedule", "Settings"),
-            activity.composeTexts(),
-        )
+        assertEquals(guestTexts, activity.composeTexts())
     }
 
-    @Test
-    fun `change location opens the quick picker at a front-desk gym and the location picker elsewhere`() {
-        val activity = openMore()
+    /** Picks Westside from the tab's own row and returns once the rows Westside lacks are gone. */
+    private fun switchToWestside(activity: BottomNavigationActivity) {
+        // Both rows must be there first, or their absence after the switch would prove nothing.
+        awaitFrames { "Holiday membership deal" in activity.composeTexts() && "Change location" in activity.composeTexts() }
         activity.tapText("Change location")
         // The chooser is ready once Westside is listed.
         awaitFrames { "Central YMCA Westside" in activity.composeTexts() }
         activity.tapText("Central YMCA Westside")
         // Westside has no promos, no master locations and no front desk: the tab follows the new gym
         awaitFrames { "Holiday membership deal" !in activity.composeTexts() && "Change location" !in activity.composeTexts() }
+    }
+
+    @Test
+    fun `signed out, change location makes the rows follow the new gym and signs nobody in`() {
+        val activity = openMore()
+        switchToWestside(activity)
         // Settings remains, so the tab was rebuilt for Westside rather than left empty.
         assertTrue("Settings" in activity.composeTexts())
+        assertFalse("Log out" in activity.composeTexts())
+        assertFalse(get<AuthStateProvider>(AuthStateProvider::class.java).isSignedIn())
+    }
+
+    @Test
+    fun `signed in, change location makes the rows follow the new gym and keeps the member signed in`() {
+        runBlocking { get<AuthStateProvider>(AuthStateProvider::class.java).signIn() }
+        val activity = openMore()
+        awaitFrames { "Log out" in activity.composeTexts() }
+        switchToWestside(activity)
+        // The member's rows may be rebuilt after the gym's, so wait for "Log out" to be back.
+        awaitFrames { "Log out" in activity.composeTexts() }
+        assertTrue("Settings" in activity.composeTexts())
+        assertTrue(get<AuthStateProvider>(AuthStateProvider::class.java).isSignedIn())
     }
 }
